The checkout tests only ever open the settlement screen the way the cart's checkout does, with is_cart set to 1. Goods bought directly, without going through the cart, reach the same screen with is_cart 0, and nothing tests that path. In particular, nothing checks that such a purchase still makes its order and opens the cashier, or that it leaves the user's cart alone. The tests should be able to open the settlement as a direct purchase and check exactly that. The existing cart-checkout cases must keep working unchanged.

Right now the `settle` helper builds an intent for SettlementActivity and always puts `"is_cart"` to 1. Its Javadoc says it starts the activity the way the cart's checkout does. That matches both tests that use it, but it means the helper cannot reach the other way into the screen. The class comment at the top describes `settle` the same way. So the gap sits in the helper itself: every settlement test is a cart checkout, whether the test wants one or not.

The difference matters because of j30's last assertion. That test checks that spec 11 has left the carts table after the checkout, so the cart's checkout clears the lines it settles. A purchase made without the cart should not touch the cart, even when the same goods also sit in it. The activity probably passes is_cart along with its submit, and the server probably decides from that whether to drop cart lines. I still have to check that on the running stand-in. Either way, the behaviour is only worth trusting once a test pins it.

I want the option to be a parameter, not a second copy of the helper. I will add an overload `settle(String lines, int isCart)` that holds the existing body and puts `isCart` instead of the literal 1. The one-argument `settle(lines)` then becomes a single line calling it with 1. Both j30 and the address test keep calling `settle(lines)` and still get an intent with is_cart 1. The other test files only call the public `cashier` and never `settle`, so nothing outside this class notices.

I considered a boolean such as `fromCart`. The extra is an int on the wire, though, and passing the raw value keeps the helper honest about what goes into the intent. A test could even try another value later. I also considered adding an is_cart parameter to `cashier`. That helper posts straight to the order endpoint and never opens SettlementActivity, so it is the wrong place for this.

The new test needs to find the orders that belong to a checkout, and j30 already has that loop inline. It builds a JsonArray of the orders rows whose `p_order_numer` equals the prepay's `order_number`. Copying it into a second test would just duplicate the matching rule. I will move it into a small static `ordersOf(OrderPrepayResp)` next to `rows`, carrying the same comment, and j30 will call it. j30's checks stay the same. It still asserts two orders, the remark on the first, the empty remark and the 137.00 total on the second, and that spec 11 left the cart.

The new test logs in as 13800000001, the same user as j30, and counts the carts rows first. It then settles one piece of goods 1, spec 11, with is_cart 0. It waits for `text_total_num` to read "共1件商品", which shows the settlement data has arrived. Before submitting, it reads `textTotal` and parses it as a double. j30 shows that field holds a plain number such as "535.0". Reading it before the click matters, because the screen finishes once the orders are made.

After the click, the test waits for `isFinishing` and takes the next started activity. It checks that this is OrderPayAct and that its `prepayOrder` has type 1 and a `pay_price` equal to the total that was shown. It then checks that `ordersOf(prepay)` holds exactly one order, since only one shop is involved. I avoid asserting a fixed price, because the freight a lone goods-1 order carries is not something these lines settle. Comparing with the screen's own total still catches a prepay that disagrees with what the user saw.

The point of the test is the cart. After the purchase, the carts row count must equal the count taken before, and a row with `specs_id` 11 must still be there. Checking only the count would pass if the server dropped spec 11 and some other row appeared. Checking only spec 11 would miss a purchase that quietly removed a different line. Together the two checks mirror j30's "left the cart" assertion from the other side.

Take the input `[{"products_id":1,"specs_id":11,"num":1}]`. The existing `settle(lines)` puts is_cart 1, as before. The new `settle(lines, 0)` puts is_cart 0, and the screen should show "共1件商品". After submitting, the cart count is unchanged and spec 11 is still listed. j30's input of two lines totalling three pieces still goes through `settle(lines)` with is_cart 1. It still expects "共3件商品", a total of "535.0", two orders under the checkout's number and spec 11 gone from the carts.

Besides the helper, the shared order lookup, j30's call site and the new test, one comment has to change. The class comment says `settle` builds the activity with the extras the cart's checkout passes, which is no longer the whole story, so I will extend it to mention is_cart 0 for goods bought directly. The Javadoc on the one-argument `settle` stays true, and the new overload gets its own. No imports are needed: JsonArray, JsonElement, OrderPrepayResp, waitFor and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Tests checkout and payment screens against the test server. settle builds SettlementActivity
- * with the extras the cart's checkout passes, and cashier creates an order through the order
- * endpoint and opens OrderPayAct with the resulting prepay data. The tests press buttons, wait
+ * with the extras the cart's checkout passes, or with is_cart 0 for goods bought directly
+ * without the cart, and cashier creates an order through the order endpoint and opens
+ * OrderPayAct with the resulting prepay data. The tests press buttons, wait
  * with waitFor for asynchronous answers, and compare the screen, the started intents and the
  * server's orders, carts, payments and users tables. The web cashier is completed by marking the
  * order paid on the server, after which leaving the cashier page reports success and finishes the
@@ -73,11 +74,27 @@
         return new JsonParser().parse(StubServer.rows(table)).getAsJsonArray();
     }
 
+    /** The orders rows made under the prepay's checkout number, in the order the server lists them. */
+    private static JsonArray ordersOf(OrderPrepayResp prepay) {
+        JsonArray orders = new JsonArray();
+        for (JsonElement e : rows("orders")) {
+            // An order belongs to this checkout when its p_order_numer equals the prepay's order
+            // number.
+            if (prepay.order_number.equals(e.getAsJsonObject().get("p_order_numer").getAsString())) orders.add(e);
+        }
+        return orders;
+    }
+
     /** SettlementActivity as the cart's checkout starts it (CarFragment textSubmit). */
     private static SettlementActivity settle(String lines) {
+        return settle(lines, 1);
+    }
+
+    /** SettlementActivity with the given is_cart: 1 as the cart's checkout, 0 for goods bought without the cart. */
+    private static SettlementActivity settle(String lines, int isCart) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class);
         intent.putExtra("data", lines);
-        intent.putExtra("is_cart", 1);
+        intent.putExtra("is_cart", isCart);
         // setup runs the activity through resume, so the settlement's loading requests start here.
         return Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
     }
@@ -111,18 +128,39 @@
         // The same 535.00 that the total above showed.
         assertEquals(535.0, prepay.pay_price, 0.001);
         assertEquals(1, prepay.type);
-        JsonArray orders = new JsonArray();
-        for (JsonElement e : rows("orders")) {
-            // An order belongs to this checkout when its p_order_numer equals the prepay's order
-            // number.
-            if (prepay.order_number.equals(e.getAsJsonObject().get("p_order_numer").getAsString())) orders.add(e);
-        }
+        JsonArray orders = ordersOf(prepay);
         assertEquals(2, orders.size()); // one order per shop, under the checkout's number
         assertEquals("周末送货", orders.get(0).getAsJsonObject().get("remark").getAsString());
         assertEquals("", orders.get(1).getAsJsonObject().get("remark").getAsString());
         // 137.00 = 129.00 + 8.00, so the 8.00 freight is on the second shop's order.
         assertEquals("137.00", orders.get(1).getAsJsonObject().get("total").getAsString());
         for (JsonElement e : rows("carts")) assertFalse(e.getAsJsonObject().get("specs_id").getAsInt() == 11); // left the cart
+    }
+
+    @Test
+    public void buyingWithoutTheCartLeavesTheCartAsItIs() {
+        TestSupport.login(app, "13800000001");
+        int before = rows("carts").size();
+        // Goods 1, spec 11, once, bought directly; j30 shows the same spec also sits in the cart.
+        SettlementActivity settle = settle("[{\"products_id\":1,\"specs_id\":11,\"num\":1}]", 0);
+        waitFor(() -> text(settle, R.id.text_total_num).equals("共1件商品"));
+        // Read before submitting, since the settlement finishes once the order is made.
+        double total = Double.parseDouble(text(settle, R.id.textTotal));
+        settle.findViewById(R.id.textSubmit).performClick();
+        waitFor(settle::isFinishing);
+
+        Intent started = shadowOf(settle).getNextStartedActivity();
+        assertEquals(OrderPayAct.class.getName(), started.getComponent().getClassName());
+        OrderPrepayResp prepay = (OrderPrepayResp) started.getExtras().getSerializable("prepayOrder");
+        assertEquals(1, prepay.type);
+        assertEquals(total, prepay.pay_price, 0.001);
+        // One shop, so one order under the checkout's number.
+        assertEquals(1, ordersOf(prepay).size());
+        // Nothing leaves the cart: the row count stays and spec 11 is still there.
+        assertEquals(before, rows("carts").size());
+        boolean kept = false;
+        for (JsonElement e : rows("carts")) kept |= e.getAsJsonObject().get("specs_id").getAsInt() == 11;
+        assertTrue(kept);
     }
 
     @Test
